The daily checkin can lose data. A run counts as done before its event has been published, so a run that fails on the way costs a full day. One attribute with no packages is enough to make it fail, every time. The cleanup afterwards also deletes values that were saved or changed while the run was under way and so were never sent.

A run should count only once its event is out, an attribute with no packages should simply be missing from the event, and values saved during a run should go out with the next one.

The run time is written to the preferences right after "Time elapsed" is logged, before anything has been read or sent. The comment above that write admits the consequence: a run that fails later still blocks another attempt for a day. The stored time is meant to say when the last checkin happened, but at that point it only says when one was started. Any exception between there and `editor.publish(contentResolver)` leaves a time on record for an event that never left.

There is a concrete way to reach that state in the package loop. For each attribute, `joined` ends up null when the query returns no packages, and `sortedUsages[attribute] = joined` then stores that null. `sortedUsages` is a `Hashtable`, and `Hashtable.put` throws a `NullPointerException` for a null value. So a single attribute with an empty list does not just drop out, it ends the whole run. Whether the database often holds such an attribute still has to be checked, but the code should not depend on it never happening.

Take a run that starts at `currentTime` 1700000000000 and meets an attribute `a` with no packages. Today 1700000000000 is stored first, then the assignment throws, and nothing is published. The next job within the day is turned away, and the one after that fails in the same place if `a` is still empty. With the new lines `a` is skipped, the other attributes are published, and 1700000000000 is stored after that.

The two corrections belong together. If I only move the time, an empty attribute makes every job fail instead of one job a day, and still nothing is sent. If I only skip the empty attribute, any other failure before or during publishing still costs a day. I do not want to wrap the body in a catch that restores the old time, because storing it at the right moment needs no undo, and exceptions keep propagating as they do now.

I store `currentTime`, the value taken at the start of the job, and not a fresh reading after publishing. That is the value stored today, so the spacing between successful runs does not drift. The write goes directly after `publish` and before the reset. If the reset fails, the event has already gone out, and the recorded time keeps the next job from sending the same data again straight away.

Moving the time has a price. A failure that repeats, for example in `publish`, is now attempted again by every job and not once a day. I think that is right for a daily report, because the alternative is silently losing the day. How often the job is scheduled is decided elsewhere and is worth checking. Also, only a failure that surfaces as an exception is covered. If `publish` signals trouble in some other way, the run still counts as done.

The second loss is in the reset. It reads the event preferences again with `eventPrefs.all` and removes every key found there that is not named in `nonResetAttributes`. That second read happens after the event has been built and published, so it can contain keys that did not exist when the event was filled, and newer values for keys that did. Both are removed without having been sent. It takes a writer on another thread during the blocking database work, which is probably rare, but the loss leaves no trace.

The code already holds what is needed to tell the difference. `rawAttributes` is filled from the preferences before anything else and is not touched afterwards, so it records exactly what this run read. The reset can walk that table and remove a key only if the stored value still equals the one that was read. I considered using `info` for the comparison, but a database attribute with the same name overwrites the raw value there, so an unchanged preference would look changed and would stay forever.

Suppose the run reads `x` = 3, `y` = true and `w` = 7, with `["x"]` as the non-reset names. While it works, `y` becomes false and `z` = 1 is saved. Today the reset removes `y`, `w` and `z` and keeps only `x`, so the false and the 1 are never sent. With the new lines `w` is removed, `x` stays because it is named, `y` stays because false is not true, and `z` stays because it is not in the table. The next event then carries all of them.

One trade-off is worth stating. If a key is a running count that goes from 3 to 5 during the run, it stays at 5, and the next event reports 5 although 3 of it has been sent. Subtracting would require knowing which values are counts, and nothing here says so. Keeping the full value is the safer error, since it can be spotted, while a deleted value cannot. The database reset has the same kind of gap for rows written during the run, but it is a single query that is defined elsewhere, so I leave it alone.

Some details stay deliberately unchanged. A value of a type that the event cannot carry is still in `rawAttributes`, so it is still cleared when unchanged. If an attribute with no packages shares its name with a preference, nothing overwrites the raw value any more, and that value is sent. The removals go into a single `apply()` at the end instead of one per key, which gives the same stored result. The file's opening comment describes the order of the steps, so it has to be corrected too.

Tests should pin down four things. When publishing throws, the stored time is the same as before the run. After a successful run it is the job's start time. An attribute with an empty package list leaves the other attributes in the published event. For the reset, a test needs to change one preference and create another between the read and the publish, and then check that both survive, while an unchanged key is gone and a non-reset key remains.

@@ -2,9 +2,10 @@
  * Publishes a daily checkin event: once at least a day has passed since the last recorded run, it
  * merges values saved in the event preferences file with comma-joined package lists read per
  * attribute from the checkin Room database, and sends them as one CheckinEventWrapper through the
- * content resolver. It then clears the preference entries not marked non-reset and runs the
- * database reset. All of this runs synchronously inside onStartJob, and both of its return paths
- * give false, so the scheduler treats the job as finished on return.
+ * content resolver. Only then does it record the run time, clear the preference entries it has
+ * read, and run the database reset. Entries marked non-reset, and entries saved or changed while
+ * the run was under way, are kept. All of this runs synchronously inside onStartJob, and both of
+ * its return paths give false, so the scheduler treats the job as finished on return.
  */
 package com.motorola.checkinSDK
 
@@ -73,12 +74,8 @@
         }
 
         Log.i(tag, "Time elapsed")
-        // The time is stored before publishing, so a run that fails later still blocks another
-        // attempt for a day.
-        getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(lastCheckinTimeKey, currentTime)
-            .apply()
+        // The time is stored only after publishing, so a run that fails before that does not block
+        // the next attempt.
 
         val debug = CheckInPrefs.DEBUG
         if (debug) {
@@ -87,6 +84,8 @@
         val info = Hashtable<String, Any?>()
         val rawAttributes = Hashtable<String, Any?>()
         val allEvents = getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE).all!!
+        // This copy also tells the reset after publishing which values the run has read, so it must
+        // stay as it is from here on.
         for (key in allEvents.keys) {
             rawAttributes[key] = allEvents[key]
         }
@@ -124,6 +123,14 @@
                     joined = candidate
                 }
             }
+            if (joined == null) {
+                // Hashtable rejects null values, so an attribute without packages is left out of
+                // the event instead of failing the whole run.
+                if (debug) {
+                    Log.d(repositoryTag, "Attribute: $attribute has no pkgs")
+                }
+                continue
+            }
             sortedUsages[attribute] = joined
             if (debug) {
                 Log.d(repositoryTag, "Attribute: $attribute , sorted pkgs: ${sortedUsages[attribute]}")
@@ -150,20 +157,14 @@
             }
         }
         editor.publish(contentResolver)
+        // Stored before the reset, so a failing reset does not cause the same event to be sent again
+        // by the next job.
+        recordCheckinTime(currentTime)
 
         if (CheckInPrefs.DEBUG) {
             Log.d(CheckInPrefs.TAG, "resetTable values")
         }
-        val eventPrefs = getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE)
-        val storedEvents = eventPrefs.all
-        val prefsEditor = eventPrefs.edit()
-        // Keys named in nonResetAttributes survive: with stored keys x and y and non-reset ["x"],
-        // only y is removed.
-        for (key in storedEvents.keys) {
-            if (nonResetAttributes == null || !nonResetAttributes.contains(key)) {
-                prefsEditor.remove(key).apply()
-            }
-        }
+        resetReadEvents(rawAttributes, nonResetAttributes)
         val checkinProvider = ServiceProvider(this)
         if (CheckInPrefs.DEBUG) {
             Log.d("gm1", "Reset DB data")
@@ -172,6 +173,40 @@
         // been sent.
         RoomQueryHelper.performBlocking(checkinProvider.provider.store.dao.target as CheckinDatabase_Impl, false, true, ApiDispatchFunction(8))
         return false
+    }
+
+    /**
+     * Marks the checkin as done for the day. Call it only after the event has been published.
+     */
+    private fun recordCheckinTime(time: Long) {
+        getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(lastCheckinTimeKey, time)
+            .apply()
+    }
+
+    /**
+     * Removes the event preferences in readEvents, except those named in nonResetAttributes. A key
+     * that was saved or changed after readEvents was filled has not been sent with its present
+     * value, so it stays for the next run.
+     */
+    private fun resetReadEvents(readEvents: Map<String, Any?>, nonResetAttributes: Array<String>?) {
+        val eventPrefs = getSharedPreferences("com.motorola.checkinSDK.checkInEventPrefFile", Context.MODE_PRIVATE)
+        val storedEvents = eventPrefs.all
+        val prefsEditor = eventPrefs.edit()
+        for ((key, value) in readEvents) {
+            // Keys named in nonResetAttributes survive: with unchanged keys x and y and non-reset
+            // ["x"], only y is removed.
+            if (nonResetAttributes != null && nonResetAttributes.contains(key)) {
+                continue
+            }
+            if (storedEvents[key] == value) {
+                prefsEditor.remove(key)
+            } else if (CheckInPrefs.DEBUG) {
+                Log.d(CheckInPrefs.TAG, "Changed during the run, not reset: $key")
+            }
+        }
+        prefsEditor.apply()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
